The sorter page decides which entry to pre-select by comparing the paragraph's current sorter against two hard-coded id strings. Applying the dialog, however, stores whatever id the chosen entry reports. When these differ, reopening the dialog shows "none" although a sorter is active. Pre-selection should use the same ids that applying stores.

When the dialog applies, getOperation stores the active entry's own type id as the current sorter: fNewModel.setCurrent(item.getTypeId()). The page opens the other way round. It reads fParagraph.getSorters().getCurrentTypeId() and compares it with two string literals, "ch.peldenia.teaser.date.sorter" and "ch.peldenia.paragraph.teaser.alphabeticalSorter". So what is written and what is read come from two separate sources. The two literals don't even follow one naming scheme, which makes a mismatch with the ids the SimpleSorterItem instances report likely. Suppose the date item reports an id other than its literal. After the user picks date and applies, that id is stored. On reopening, neither equals check matches, the else branch runs select(0), and the page shows "no sorting" while the paragraph still sorts by date. A further apply would then silently reset the sorter.

The fix is to compare the current id against fDateSorterItem.getTypeId() and fAlphabeticalItem.getTypeId(). These are the values getOperation stores, so the round trip holds by construction. Correcting the literals instead would only move the duplication, and it would break again whenever an item's id changes. I put the selection logic in a small private method, selectCurrentItem. It reads the current id once, and createDialogArea stays focused on building controls. The fall-through comment in createDialogArea describes the old literal checks, so it moves onto that method in corrected form.

The items are built just before the selection, so their ids are available when the method is called. They are probably IDisclosureItem implementations, since addItem takes them and getActiveItem hands back items whose getTypeId is already called. I call equals on the item's id rather than on the current id. That means an unset current sorter also falls through to index 0 instead of failing. The index order 0, 1, 2 still follows the addItem calls, so that comment stays valid.

Examples. With current id "ch.peldenia.teaser.date.sorter" and a date item reporting that same id, both versions select 1. With a date item reporting some other id D, after an apply that stored D, the present code selects 0 and the new code selects 1. A test should apply each entry, reopen the page, and check that the same entry is active again.

@@ -96,13 +96,22 @@
 	fDisclosure.addItem(fDateSorterItem);
 	fDisclosure.addItem(fAlphabeticalItem);
 
-	// Any type id other than the two checked ones, the null sorter's included, falls through to
-	// index 0.
-	if (fParagraph.getSorters().getCurrentTypeId().equals("ch.peldenia.teaser.date.sorter"))
+	selectCurrentItem();
+    }
+
+    /**
+     * Selects the entry whose type id is the paragraph's current sorter, comparing against the same
+     * ids that getOperation stores. Any other type id, the null sorter's included, falls through to
+     * index 0.
+     */
+    private void selectCurrentItem()
+    {
+	String currentTypeId = fParagraph.getSorters().getCurrentTypeId();
+	if (fDateSorterItem.getTypeId().equals(currentTypeId))
 	{
 	    fDisclosure.select(1);
 	}
-	else if (fParagraph.getSorters().getCurrentTypeId().equals("ch.peldenia.paragraph.teaser.alphabeticalSorter"))
+	else if (fAlphabeticalItem.getTypeId().equals(currentTypeId))
 	{
 	    fDisclosure.select(2);
 	}
